Every reading that reaches this callback is stamped with the moment the callback runs, not the moment the measurement was taken. That is fine for a live reading, but a Bioland reading that arrives late, for example one replayed from the device's own memory after a reconnect, ends up with the wrong time in the module and in the upload. Callers that know when a thermometer, glucose or blood pressure reading was taken need a way to hand that time over. The existing one-argument-per-value callbacks must keep working exactly as they do today.

Each of the three callbacks does the same thing. It casts the converter's module to the device-specific type and sets the connect status to 1. It stores the reading strings, then fetches `System.currentTimeMillis()` into a local `timeStamp` and writes `String.valueOf(timeStamp)` into the clock field. For the thermometer that field is `setBase_Null_Clock_Date`; for glucose and blood pressure it is `setBase_Null_Clock_Null`. After that it sets the manager's upload flag and calls `to3AProtocol`. The clock value is therefore always "now" at the time of the call, and nothing a caller passes can change it.

That is the gap. The callback is the only place the clock field gets filled, and it has no input for time. A caller that decodes a stored record together with its measurement time has nowhere to put that time, so the upload carries the arrival time instead. Take a record measured at 1700000000000 ms and delivered six minutes later. Today the clock field reads "1700000360000" or thereabouts, whatever the clock says at the call. With a time-aware entry point, the same record stores "1700000000000".

I plan to give each reading method a second form that takes a `long timeStamp` in milliseconds since the epoch after the value arguments. The existing forms then become one-line delegations that pass `System.currentTimeMillis()`. The body moves into the new form unchanged, apart from dropping the local `long timeStamp = System.currentTimeMillis();`, because the parameter now has that name. The string conversion, the cast, the clock setter each device uses, the upload flag and the `to3AProtocol` call stay as they are. A live reading therefore goes through the same steps as before, except that the current time is now read at the start of the call, before the status and reading strings are set, rather than after them.

I also weighed a settable field on the callback holding a "pending" measurement time that the next reading would consume. The code argues against it. The callback is created once by `BiolandBleDeviceManager` as `new BiolandBleDataCallbackImpl(convert)` and lives as long as the manager, so any hidden state would leak from one reading into the next. An explicit parameter keeps each call self-contained, like the existing ones. I also keep the type a `long` in milliseconds rather than a preformatted string. The module already receives the decimal form of a millisecond count, so a `long` makes the caller match that format and prevents a differently formatted date from reaching the upload. The constructor and the casts stay as they are, and the ClassCastException behaviour the header describes still holds for the new forms.

Compatibility matters because the manager builds this class by name, and other code probably calls the current method signatures. Adding overloads rather than changing the existing signatures means every current call compiles and behaves as today. The methods carry no `@Override`, and the new ones are plain additions, so the interface does not need to change.

On edge cases, the new forms do not validate the time. A value of 0 stores "0", and a negative value stores its signed decimal form such as "-5". That matches how the reading strings are already passed through unparsed, including null or empty strings. Whether a record with no usable time should fall back to the current time is the caller's choice: it can simply call the one-argument form. Since the current-time forms delegate, the single source of truth for the field order is the new body, so a later change to one path cannot drift from the other.

One comment becomes false. The file header says each callback stamps the module with the current time. I will reword it to say the module is stamped with the measurement time, which is the current time unless the caller supplies one. Each new overload gets a short Javadoc naming the time parameter and its unit. The existing comment about 123456 ms becoming "123456" stays next to the thermometer clock line, where it still holds.

A test should pin down a few things. Calling the thermometer form with a time of 123456 should leave "123456" in the Date clock field. The glucose and blood pressure forms should put the given value into the Null clock field. The one-argument forms should store a value between two `System.currentTimeMillis()` readings taken around the call. In both paths the status should be 1, the upload flag true before `to3AProtocol` runs, and the reading strings stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes decoded readings from a Bioland device, writes them into the converter's module and starts
  * an upload. Each callback keeps the same order: it marks the module connected with status 1 and
- * stores the reading strings as given. It then stamps the module with the current time in
- * milliseconds as a decimal string, sets the manager's upload flag and calls to3AProtocol. The
+ * stores the reading strings as given. It then stamps the module with the measurement time in
+ * milliseconds as a decimal string, sets the manager's upload flag and calls to3AProtocol. That
+ * time is the current time unless the caller passes the moment the device took the reading. The
  * module cast must match the device type, or a ClassCastException is thrown.
  */
 package com.meltezo.bioland.impl;
@@ -35,10 +36,20 @@
      * @param temp measured temperature
      */
     public void onDeviceTemperatureValue(String temp) {
+        onDeviceTemperatureValue(temp, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a thermometer reading taken at a known time, such as a record read back from the
+     * device's memory, and uploads it.
+     *
+     * @param temp      measured temperature
+     * @param timeStamp time of the measurement in milliseconds since the epoch
+     */
+    public void onDeviceTemperatureValue(String temp, long timeStamp) {
         ((BiolandThermometerModule) convert.getModule()).setBase_Null_Status_Connect(1);
         ((BiolandThermometerModule) convert.getModule()).setBase_Null_Value_Temp(temp);
         // A clock reading of 123456 ms is stored as the string "123456".
-        long timeStamp = System.currentTimeMillis();
         ((BiolandThermometerModule) convert.getModule()).setBase_Null_Clock_Date(String.valueOf(timeStamp));
         // Set before to3AProtocol runs, so the flag is already true during that call.
         convert.getManager().setUploadFlag(true);
@@ -46,9 +57,18 @@
     }
 
     public void onDeviceGluValues(String gluValues) {
+        onDeviceGluValues(gluValues, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a blood glucose reading taken at a known time and uploads it.
+     *
+     * @param gluValues measured glucose values
+     * @param timeStamp time of the measurement in milliseconds since the epoch
+     */
+    public void onDeviceGluValues(String gluValues, long timeStamp) {
         ((BiolandBloodGlucoseModule) convert.getModule()).setBase_Null_Status_Connect(1);
         ((BiolandBloodGlucoseModule) convert.getModule()).setBase_Null_ValueChar_Glu(gluValues);
-        long timeStamp = System.currentTimeMillis();
         ((BiolandBloodGlucoseModule) convert.getModule()).setBase_Null_Clock_Null(String.valueOf(timeStamp));
         convert.getManager().setUploadFlag(true);
         convert.to3AProtocol();
@@ -59,11 +79,20 @@
      * empty string passes straight through.
      */
     public void onDeviceBloodpressureValue(String sP, String dP, String heartRate) {
+        onDeviceBloodpressureValue(sP, dP, heartRate, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a blood pressure reading taken at a known time and uploads it; the values pass
+     * through unparsed as in the three-argument form.
+     *
+     * @param timeStamp time of the measurement in milliseconds since the epoch
+     */
+    public void onDeviceBloodpressureValue(String sP, String dP, String heartRate, long timeStamp) {
         ((BiolandBloodPressureModule) convert.getModule()).setBase_Null_Status_Connect(1);
         ((BiolandBloodPressureModule) convert.getModule()).setBase_Null_ValueChar_SP(sP);
         ((BiolandBloodPressureModule) convert.getModule()).setBase_Null_ValueChar_DP(dP);
         ((BiolandBloodPressureModule) convert.getModule()).setBase_Null_ValueChar_HeartRate(heartRate);
-        long timeStamp = System.currentTimeMillis();
         ((BiolandBloodPressureModule) convert.getModule()).setBase_Null_Clock_Null(String.valueOf(timeStamp));
         convert.getManager().setUploadFlag(true);
         convert.to3AProtocol();
